The checkpoint and resume checks of the game only ever run on the route that takes the road straight away. On that route no karma changes before the checkpoint, so a game that came back with the episode's starting karma instead of the saved one would still pass. The detour through the inn, which lowers karma first, should get the same close, resume, failure and restart checks. Winning after a restart from the checkpoint should be covered for both routes, and so should choosing either route by voice. No existing check may be weakened.

The sample episode has two ways from its first choices to the road: choice 1 goes there directly, and choice 2 passes through the inn. The road is the checkpoint, so what it saves is what a resumed or restarted game must bring back. The close, resume and failure test takes only choice 1, and that is the weaker of the two routes for proving that anything was saved.

The reason is in the numbers. At the road after choice 1 the test expects `5/50`, which is gold and then karma. The only badge in `startRows` is the `+5` one, and it accounts for the 5 gold. No karma effect has run by then, so 50 is also the karma the episode begins with. A restored 50 and a default 50 look the same.

Suppose the game restored the saved gold but set karma back to 50. Under the present lines the reopened game shows `5/60` after the road's `+10`, and the restart from the checkpoint shows `5/50`. Both assertions pass although the karma was never restored. The gold value does guard against losing everything, but nothing there guards karma separately.

The inn route separates the two cases. Its `badge -5 true` brings karma to 45, so the checkpoint has to save `5/45`, and the road's effect has to give `5/55`. With the same imagined fault, the reopened game would show `5/60` against an expected `5/55`, and the restarted one `5/50` against `5/45`. Running the same steps on this route therefore catches what the road route lets through.

The long playthrough to success does already take the inn, and it expects `5/55` after the road's effect. That value is reached in one uninterrupted game, though, so it says nothing about saved state. It does give me trustworthy figures and rows for the inn route, which I can reuse instead of working out new expectations.

I describe each way as a small `Route`: the choice number, the rows it adds before the road, the stats at the checkpoint and the stats after the karma effect. The `road` route carries `5/50` and `5/60`, and the `inn` route carries `5/45` and `5/55`. The alternative is to copy the whole close and resume test and change four literals. Two long copies would drift apart, and the one difference that matters would be hard to spot.

I keep `closeAndResumeThenFailAndRestartFromCheckpointOrScratch` as the road case and add a second test for the inn, both calling one body. Looping over the routes inside one test is shorter, but the second pass would start from the preferences and started activities that the first leaves behind. Separate test methods give each route its own setup and a name that tells which one broke. The expression bodies still return `Unit`, which JUnit accepts as a void test method.

Arriving at the road becomes a shared step that also compares the complete row list. For choice 1 that is `startRows`, then `me Take the road`, the checkpoint row and the river text. Today the close and resume test only waits for the river text there, so a missing checkpoint row on the direct route would go unnoticed. The comparison has to come right after `waitForRow`, without another `idle`, because the river page moves on to its effect once the looper runs.

The failing roll is also worth sharing. The present test checks the failure title and the hidden success buttons after the first fall, but after the second it only waits for the checkpoint buttons. With one helper both falls get the full check. The restart helper likewise checks the stats before and after the `+10` effect, where the present lines check only the value before it.

No check in that test, and none in the playthrough's ending, reaches success from a restarted game: the restarted game simply fails again. That leaves a gap, since a player who restarts from the checkpoint wants to be able to win. The new case fails once, restarts from the checkpoint, rolls until `bridge` and expects the success rows, a progress of 100 and `start` as the next chapter of the episode.

In that case I also expect the final stats to equal the route's value after the effect, so `5/60` for the road and `5/55` for the inn. This shows that the failed attempt's `+10` is not counted again on top of the restarted one. If it were, the inn route would finish with 65 karma. I leave the points screen out of it, because the existing playthrough covers that, and I only need the episode's own state here.

The voice test has the same one-sidedness: it rejects an ambiguous word, an unknown word and an empty result, and then only ever picks the inn. A matcher that always favoured the second choice once exactly one choice matched would pass. I run the same body with `take the` and ` road`, split the same way as the present `stay at the` and ` inn`. I expect the matcher to treat both pairs alike, as each fragment belongs to its own choice only.

The present voice test ends by waiting for the inn's text and reading row 4 as `me Stay at the inn`. I replace that with the shared check at the road. It compares the full list, so row 4 and the inn's text are still covered, and it adds the stats. It does rely on the pages moving on by themselves after their audio, which the playthrough also depends on when it goes from the inn's effect to the road.

The playthrough's own expected lists can then use the same route and success rows, with identical contents, so the inn is described once. The class comment should also say why both routes are there, since the 5 karma is the whole point and is easy to miss. Rolls stay random, and `rollUntil` already repeats them until the wanted chapter comes up, so the extra cases need no fixed dice.

@@ -61,6 +61,7 @@
 // An episode played from the episode popup's play button on the sample content (ep1:
 // start -> choices road/inn; inn -> road; road is a checkpoint and rolls a d6, up to 2 fall (failure),
 // else bridge -> win (success)), the dice screen, voice choices and the game settings.
+// The inn costs 5 karma, so the road's checkpoint saves other stats on each of the two routes to it.
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
 
@@ -229,6 +230,51 @@
     private val startRows = listOf(rain, "image true",
         "actor Come in, traveller, and dry yourself. ${0xFF5A3E8C.toInt()} true", "badge +5 true")
 
+    // A route from the start's choices to the road: the choice, the rows it adds before the road's
+    // checkpoint, and the gold/karma at the road before and after its karma effect.
+    private class Route(val choice: Int, val rows: List<String>, val saved: String, val after: String)
+
+    private val road = Route(1, listOf("me Take the road"), "5/50", "5/60")
+    private val inn = Route(2, listOf("me Stay at the inn", "text You sleep until noon and miss the caravan.",
+        "badge -5 true"), "5/45", "5/55")
+
+    private val roadRows get() = listOf("checkpoint ${datas.getString("checkpoint")}", river)
+    private val successRows get() = listOf("text The far bank is dry. The road goes on.",
+        "end ${datas.getString("end_game_title")}: ${datas.getString("end_game_text", "1")}")
+
+    // The route's choice is made: the game comes to the road's first page with the route's rows and stats.
+    private fun arrivesAtRoad(game: GameActivity, route: Route) {
+        waitForRow(game, river)
+        assertEquals(startRows + route.rows + roadRows, rows(game))
+        assertEquals(route.saved, game.stats())
+    }
+
+    private fun toRoad(game: GameActivity, route: Route) {
+        toChoices(game)
+        choose(game, route.choice)
+        arrivesAtRoad(game, route)
+    }
+
+    // A low roll fails the game, which then offers the restarts instead of the success buttons.
+    private fun failAtRoad(game: GameActivity) {
+        rollUntil(game, "fall")
+        waitFor("failure") { game.shown(R.id.game_checkpoints_buttons) }
+        assertEquals("end ${datas.getString("oh_no")}: ${datas.getString("end_game_text", "1")}", rows(game).last())
+        assertFalse(game.shown(R.id.game_end_buttons))
+    }
+
+    // The game opened by the failed one's restart from the checkpoint, after the road's karma effect.
+    private fun restartFromCheckpoint(failed: GameActivity, route: Route): GameActivity {
+        failed.tap(R.id.restart_checkpoint_container)
+        assertTrue(failed.isFinishing)
+        val game = open(shadowOf(app).nextStartedActivity)
+        waitForRow(game, river)
+        assertEquals(route.saved, game.stats())
+        waitForRow(game, "badge +10 true")
+        assertEquals(route.after, game.stats())
+        return game
+    }
+
     @Test
     fun downloadThenPlayThroughChoiceCheckpointAndRollToSuccess() {
         // A failed download offers retry and cancel; cancel closes the game.
@@ -290,16 +336,13 @@
         waitForRow(game, "badge -5 true")
         assertEquals("5/45", game.stats())
         waitForRow(game, "badge +10 true")
-        assertEquals(startRows + listOf("me Stay at the inn", "text You sleep until noon and miss the caravan.",
-            "badge -5 true", "checkpoint ${datas.getString("checkpoint")}", river,
-            "badge +10 true"), rows(game))
+        assertEquals(startRows + inn.rows + roadRows + "badge +10 true", rows(game))
         assertEquals("5/55", game.stats())
         assertEquals(50, game.progress())
 
         rollUntil(game, "bridge")
         waitFor("end") { game.shown(R.id.game_end_buttons) }
-        assertEquals(listOf("text The far bank is dry. The road goes on.",
-            "end ${datas.getString("end_game_title")}: ${datas.getString("end_game_text", "1")}"), rows(game).takeLast(2))
+        assertEquals(successRows, rows(game).takeLast(2))
         assertTrue(rows(game).any { it.startsWith("me " + datas.getString("your_score", "")) })
         assertEquals((1..rows(game).size).toList(), inserted)
         assertEquals(100, game.progress())
@@ -329,12 +372,14 @@
     }
 
     @Test
-    fun closeAndResumeThenFailAndRestartFromCheckpointOrScratch() {
+    fun closeAndResumeThenFailAndRestartFromCheckpointOrScratch() = closeResumeAndFail(road)
+
+    @Test
+    fun closeAndResumeThenFailAndRestartFromCheckpointOrScratchAfterTheInn() = closeResumeAndFail(inn)
+
+    private fun closeResumeAndFail(route: Route) {
         var game = play()
-        toChoices(game)
-        choose(game, 1)
-        waitForRow(game, river)
-        assertEquals("5/50", game.stats())
+        toRoad(game, route)
         // Close asks first.
         game.tap(R.id.game_close)
         answer(false)
@@ -353,22 +398,13 @@
         game = play()
         assertEquals(river, rows(game).first())
         waitForRow(game, "badge +10 true")
-        assertEquals("5/60", game.stats())
-        rollUntil(game, "fall")
-        waitFor("failure") { game.shown(R.id.game_checkpoints_buttons) }
-        assertEquals("end ${datas.getString("oh_no")}: ${datas.getString("end_game_text", "1")}", rows(game).last())
-        assertFalse(game.shown(R.id.game_end_buttons))
+        assertEquals(route.after, game.stats())
+        failAtRoad(game)
 
         // From the checkpoint goes back to the road with its gold and karma.
-        game.tap(R.id.restart_checkpoint_container)
-        assertTrue(game.isFinishing)
-        game = open(shadowOf(app).nextStartedActivity)
-        waitForRow(game, river)
-        assertEquals("5/50", game.stats())
-        waitForRow(game, "badge +10 true")
-        rollUntil(game, "fall")
+        game = restartFromCheckpoint(game, route)
+        failAtRoad(game)
         // From scratch asks first, then starts over.
-        waitFor("failure") { game.shown(R.id.game_checkpoints_buttons) }
         game.tap(R.id.restart_scratch_container)
         answer(false)
         assertFalse(game.isFinishing)
@@ -380,7 +416,34 @@
     }
 
     @Test
-    fun voiceResultPicksTheOneMatchingChoiceOnly() {
+    fun failThenSucceedFromTheCheckpoint() = failThenSucceed(road)
+
+    @Test
+    fun failThenSucceedFromTheCheckpointAfterTheInn() = failThenSucceed(inn)
+
+    private fun failThenSucceed(route: Route) {
+        val failed = play()
+        toRoad(failed, route)
+        failAtRoad(failed)
+        val game = restartFromCheckpoint(failed, route)
+        rollUntil(game, "bridge")
+        waitFor("end") { game.shown(R.id.game_end_buttons) }
+        assertFalse(game.shown(R.id.game_checkpoints_buttons))
+        assertEquals(successRows, rows(game).takeLast(2))
+        // The road's karma effect counts once, not again for the failed attempt.
+        assertEquals(route.after, game.stats())
+        assertEquals(100, game.progress())
+        // The episode starts again next time, not at the checkpoint.
+        assertEquals("start", datas.getLastChapterForEpisode(ep1).name)
+    }
+
+    @Test
+    fun voiceResultPicksTheOneMatchingChoiceOnly() = pickByVoice(inn, "stay at the", " inn")
+
+    @Test
+    fun voiceResultPicksTheOtherChoiceToo() = pickByVoice(road, "take the", " road")
+
+    private fun pickByVoice(route: Route, vararg phrase: String) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val game = play()
         toChoices(game)
@@ -399,10 +462,9 @@
         say()
         assertTrue(game.shown(R.id.game_choice_buttons))
         assertEquals(startRows, rows(game))
-        say("stay at the", " inn")
+        say(*phrase)
         assertFalse(game.shown(R.id.game_choice_buttons))
-        waitForRow(game, "text You sleep until noon and miss the caravan.")
-        assertEquals("me Stay at the inn", rows(game)[4])
+        arrivesAtRoad(game, route)
     }
 
     @Test
